An image request can only have its transformations set as a whole array, so a caller who wants one more on top of those already chosen has to read the array, copy it and set it again, or lose the earlier ones. Let callers put a single extra transformation after the existing ones. Setting the whole array must keep replacing everything, and arrays passed in must stay untouched.

The request holds its transformations in one array field, and the setter simply assigns whatever it is given. That is fine when a single place decides the whole list. It is awkward when a shared piece of code picks a rounding step and a particular screen wants a blur as well: the second assignment discards the first. The way round it today is for the caller to fetch the array, check it for null, build a longer one and set that, which is easy to get wrong.

I want an add operation beside the setter. Making the setter itself accumulate would be the wrong place: ImageViewExtKt calls setTransformations with a complete array, and anyone who sets twice today gets the second array only. That meaning has to stay, so I leave its body alone and just state the replacing behaviour in a comment. I also considered turning the field into a list, but the getter returns an array and the loader probably hands that array on to Glide, so a list would bring conversions in both directions for little gain.

The field can be null, and its comment says that loadSized passes an empty array, so both have to count as nothing so far. With a null field, adding blur gives an array of length 1 holding blur, and an empty array gives the same. If the field holds an array with just rounding, setting an array with blur leaves only blur, as it does now, while adding blur leaves rounding at index 0 and blur at index 1. The new element goes last because a caller who adds a step most naturally expects it to follow the earlier ones. Whether the loader applies them in array order is something I still have to check.

Two details of the copy matter. The current array may belong to the caller, who could reuse it for another request, so I always build a new one and never write into the old. I also create it with Transformation as its element type rather than cloning the runtime type of the current array. Java arrays are covariant, so someone may pass an array of a specific transformation class; a copy of that same type would throw ArrayStoreException as soon as a different kind is stored. The generic array needs an unchecked assignment, which I suppress on that one local variable. A null transformation is rejected on entry, so a null element never gets into the array this way.

Tests should pin down adding to a null field, to an empty array and to one with an element, including the order. They should also check that an array given to the setter keeps its length and contents after an add, that an array of a subclass accepts another kind, and that setting after adding drops what was added. The field comment needs to change too, since being set is no longer the only way for it to become non-null.

@@ -32,7 +32,8 @@
     private boolean crossFade;
     private DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.AUTOMATIC;
     /**
-     * Null unless set; loadSized passes an empty array instead.
+     * Null until set or added to; loadSized passes an empty array instead. Never changed in place,
+     * since the array may belong to the caller.
      */
     private Transformation<Bitmap>[] transformations;
     private ImageCallbacks listener;
@@ -101,8 +102,30 @@
         return diskCacheStrategy;
     }
 
+    /**
+     * Replaces every transformation set or added so far; addTransformation keeps them.
+     */
     public final void setTransformations(Transformation<Bitmap>[] transformations) {
         this.transformations = transformations;
+    }
+
+    /**
+     * Puts one transformation after those already on the request, whose order is kept. A null or
+     * empty array counts as no transformations, so the result then holds only the new one.
+     */
+    public final void addTransformation(Transformation<Bitmap> transformation) {
+        Intrinsics.checkNotNullParameter(transformation, "transformation");
+        Transformation<Bitmap>[] current = transformations;
+        int count = current == null ? 0 : current.length;
+        // The element type is Transformation itself, so that an array of one specific subclass
+        // passed to setTransformations can still be followed by any other kind.
+        @SuppressWarnings("unchecked")
+        Transformation<Bitmap>[] extended = new Transformation[count + 1];
+        if (count > 0) {
+            System.arraycopy(current, 0, extended, 0, count);
+        }
+        extended[count] = transformation;
+        transformations = extended;
     }
 
     public final Transformation<Bitmap>[] getTransformations() {
